Remote config can switch off the SdkTracker today, but the PushChannel and FacebookTracker answer only to the user's consent. If either one misbehaves in production, the only way to silence it is an app release. Let the code that builds these two trackers optionally supply the remote configuration, so that each can be silenced through the "feature-flip" namespace with `push_channel_disabled` or `facebook_tracker_disabled`. The switch may only withhold consent, never grant it. A missing flag must leave consent as it is, and callers that supply no remote configuration must see no change.

The module treats its gated trackers unevenly. `createSolraRenTracker` wraps `AdjustTracker` in a `FeatureFlagTracker`, whose lambda reads `content_square` from the "feature-flip" namespace, so that tracker can be turned off remotely. `createUserActionsLogger` and `createFacebookTracker` hand the caller's `consent` function straight to `ConsentGatedLogger` and `ConsentGatedFacebookTracker`. Nothing but the user's own choice can stop those two, so an operator has no lever over them short of a release.

Both wrappers already accept a function of type `() -> Boolean?`, and that is the natural place to attach the switch. I can build a function that returns false when the remote flag is set and otherwise returns whatever `consent` returns, and then pass it where `consent` goes now. The wrappers need no change and the return types stay `PushChannel` and `FacebookTracker`. Reusing `FeatureFlagTracker` is not an option here, because it is used around an `SdkTracker`, and a second wrapper type for each of the other two interfaces would be far more code for the same effect.

The polarity of the flag matters. `content_square` is an enabling flag: the comparison with true makes a null result count as off. If I copied that pattern with enabling flags for push and Facebook, both trackers would go silent as soon as a caller supplied remote configuration, until somebody defined the flags. With flags that mean disabled, the same comparison gives the safe default: a missing flag, whether it arrives as null or as false, leaves the tracker under consent alone. It also lets one small private helper serve all three reads, so the namespace string and the null rule stand in a single place, while `content_square` keeps its present result.

Some values make the difference concrete. Suppose `consent` returns true and `push_channel_disabled` is true in remote config. Today `ConsentGatedLogger` gets true from its consent function, because nothing reads the flag. With the change it gets false. Now suppose `consent` returns null and the flag is absent. The wrapper gets null today and still gets null afterwards, so an undecided user is not turned into a refusal. If `consent` returns false, the result is false whatever the flag says, so the switch can never grant consent.

Timing has to be preserved as well. The consent function is passed on uncalled today, so its value is not fixed when the logger is built. The joined function must behave the same way and read both the flag and the consent inside its lambda. Reading the flag while the tracker is being built would freeze a value that may be fetched later, which would defeat the purpose of a remote switch. How often the wrappers call their consent function is up to them; probably they ask on each event, but that still has to be checked.

Existing callers must keep compiling. `TrackerComponent` calls both methods with a context and a consent function, the second one by name in the push case, so the new parameter goes last and defaults to null. When it is null I return the original `consent` function itself, so those callers get exactly the behaviour they have now. `TrackerComponent` already passes `remoteConfigComponent.configProvider` to `createSolraRenTracker`, so supplying it to the other two is an easy follow-up, and the switches have no effect until that is done.

There is a limit worth stating. `AirshipPushChannel.create` and the `FacebookTracker2` constructor still run when a tracker is disabled, just as they run today when consent is refused. The switch therefore works as withheld consent and does not prevent construction. If `ConsentGatedLogger` does something lasting when it sees false, such as opting a device out, the remote switch would trigger that too, so its handling of false should be checked before the flag is used.

Tests should pin down the joined consent for each method: flag true with consent true gives false, flag false or absent passes true, false and null through, and omitting the remote configuration leaves consent alone. One more case should change the flag after the tracker is built and confirm that the next consent check sees the new value. A check that `content_square` still counts null as off protects the shared read.

@@ -2,7 +2,8 @@
  * Builds the tracking objects that TrackerComponent caches. The module holds no fields, so every
  * call creates a new object. Several results are wrapped before they are returned. The SdkTracker
  * is gated by a remote-config flag. The PushChannel and FacebookTracker are gated by consent
- * functions supplied by the caller. The EventTracker is wrapped in DedupingAppTracker. Resource
+ * functions supplied by the caller and, if the caller also passes a RemoteConfigProvider, by a
+ * remote off switch each. The EventTracker is wrapped in DedupingAppTracker. Resource
  * strings give the preference name and tracker keys, and SslUtils checks pick the preference
  * suffix and log level.
  */
@@ -56,17 +57,20 @@
     fun createSolraRenTracker(context: Context, remoteConfig: RemoteConfigProvider): SdkTracker {
         return FeatureFlagTracker(AdjustTracker(context))
         {
-            // The comparison with true makes a null result count as off. The lambda is handed to
-            // FeatureFlagTracker, not evaluated here.
-            remoteConfig.getNamespace("feature-flip").getBoolean("content_square") == true
+            // The lambda is handed to FeatureFlagTracker, not evaluated here.
+            isFeatureFlipOn(remoteConfig, "content_square")
         }
     }
 
     fun createUserActionsLogger(application: Context,
-                                consent: () -> Boolean?): PushChannel {
+                                consent: () -> Boolean?,
+                                remoteConfig: RemoteConfigProvider? = null): PushChannel {
         // The consent function is passed on uncalled, so its value is not fixed when the logger is
-        // built.
-        return ConsentGatedLogger(AirshipPushChannel.create(application), consent = consent)
+        // built. The same holds for the off switch.
+        return ConsentGatedLogger(
+            AirshipPushChannel.create(application),
+            consent = consentUnlessDisabled(consent, remoteConfig, "push_channel_disabled")
+        )
     }
 
     fun createBrandTagManager(context: Context,
@@ -78,7 +82,9 @@
         return TagManagerLoggerImpl.create(context, brand, locale, remoteConfig, prodXlAuthority)
     }
 
-    fun createFacebookTracker(application: Context, consent: () -> Boolean?): FacebookTracker {
+    fun createFacebookTracker(application: Context,
+                              consent: () -> Boolean?,
+                              remoteConfig: RemoteConfigProvider? = null): FacebookTracker {
         val appId = application.getString(R.string.tracker_key)
         // The appid resource is read here as the client token and is also read by
         // createExceptionLogger.
@@ -87,8 +93,27 @@
         val logLevel = SslUtils.isDebug(application).toString()
         val facebook = FacebookTracker2(application, appId, clientToken, logLevel)
         // Callers get only the consent-gated wrapper, never the FacebookTracker2 it wraps.
-        return ConsentGatedFacebookTracker(facebook, consent = consent)
+        return ConsentGatedFacebookTracker(
+            facebook,
+            consent = consentUnlessDisabled(consent, remoteConfig, "facebook_tracker_disabled")
+        )
     }
+
+    /**
+     * Joins the user's consent with a remote off switch. The switch can only withhold consent: when
+     * it is not set, the result of the consent function is passed through, null included. Both are
+     * read on every call of the returned function.
+     */
+    private fun consentUnlessDisabled(consent: () -> Boolean?,
+                                      remoteConfig: RemoteConfigProvider?,
+                                      disabledFlag: String): () -> Boolean? {
+        if (remoteConfig == null) return consent
+        return { if (isFeatureFlipOn(remoteConfig, disabledFlag)) false else consent() }
+    }
+
+    // The comparison with true makes a null result count as off.
+    private fun isFeatureFlipOn(remoteConfig: RemoteConfigProvider, flag: String): Boolean =
+        remoteConfig.getNamespace("feature-flip").getBoolean(flag) == true
 
     fun createExceptionLogger(context: Context): CrashLogger =
             ExceptionLoggerImpl.create(context.getString(R.string.appid))
